The audio cache tests can only tell whether the service went to the network indirectly. The "answered from the cache" case infers that nothing was fetched from there being a single DOWNLOADED broadcast. The storage-refusal case infers it from no service being started. Neither looks at what the local server actually received.

The tests should observe, per path, how many requests reached the server and assert it where it matters. They should also cover downloading again after a delete, which should go back to the server and store a fresh, byte-identical copy.

The test class stands up a local HttpServer with four contexts. Three of them go through the static helper answer, which sets a content type, sends the headers with the body length and writes the body. The fourth, /slow.wav, trickles one byte at a time until done is set. Every check the tests make afterwards is about the service side: the statuses the listener heard, the broadcasts recorded on the app, and the files on disk. Nothing records what arrived at the server. The only exception is the slowAsked latch, and that can say only that the slow request arrived at least once.

That gap shows most clearly at the end of downloadsIntoTheCacheThenAnswersAlreadyInCache. The second call to downloadFile for a cached URL is meant to be answered without fetching anything. The test supports this only by asserting there is still exactly one DOWNLOADED broadcast. That is a claim about broadcasts, not about the network. A service that fetched the file again but skipped the broadcast would pass. So would one that fetched it and then recognised the cache hit. The same holds in refusesWithoutStorageAndDeletesOnlyCachedItems. There, "no request" is inferred from getNextStartedService returning null, which is one step removed from the thing that matters.

The wanted ability is simple. The test should be able to ask how many requests the server has received for a path and assert that number directly. I want it per path rather than as one global counter, because setUp registers several contexts and some tests touch more than one of them. A single total would make assertions depend on which other paths a test happened to hit.

The handlers run on the server's dispatcher thread, while the assertions run on the test thread. The count therefore has to live in a structure safe to write from one thread and read from the other. A ConcurrentHashMap from path to Integer, updated with merge(path, 1, Integer::sum), does that in one atomic step without extra locking. It is the same reasoning the class already applies to done, which is volatile for exactly this cross-thread reason. A lookup with getOrDefault(path, 0) gives zero for a path never asked, so "the server was never asked" reads as a plain zero.

Each handler has to record the request before the client can see the answer. In answer, I record it first, ahead of setting headers and calling sendResponseHeaders. By the time the download code on the other side has read the body and host.run has returned, the count is already in the map. In the slow handler, I record it before slowAsked.countDown(). A test that waits on the latch and then reads the count cannot race the increment.

Recording per request needs instance state, so answer can no longer be static. It becomes an instance method. The lambdas in setUp are written inside an instance method and already call answer without a receiver, so they keep compiling unchanged. The counting itself goes into a small private method taking the HttpExchange. It keys on ex.getRequestURI().getPath(), which for these URLs is exactly the context path: url builds "http://127.0.0.1:" plus port plus path with no query string. A second small method reads the count back for a path. Both helpers are private to the test, so nothing outside depends on them.

I considered wrapping each context in a counting decorator at registration instead. That would repeat the same wrapping four times in setUp. It would also separate the count from the point where the slow handler opens its latch, and that ordering is the part I care about. Calling one method at the top of each handler keeps the rule visible where the response begins.

With the counter in place, the first test gains two checks. After the first download the server has seen one request for /tone.wav. After the second downloadFile call and host.run, it still has seen exactly one. Today the first case gives no server-side number at all. With the counter it gives 1 after the download and still 1 after the cache hit, which shows the second answer really came from disk.

In the cancel test, the slow path should have received exactly one request once the cancel has run and host.run has returned. That pins down that cancelling neither retries nor restarts the transfer. It also complements the existing checks that neither the final file nor the temp file remains.

In the storage test, with MEDIA_REMOVED set, the refusal from downloadFile should leave the /tone.wav count at zero. This holds regardless of how the service decides whether to start anything. It asserts the outcome rather than the mechanism.

The new behaviour worth covering is downloading again after a delete. deleteRemovesTheFileAndResetsTheItem already shows that a delete clears the flag and resets the status to READY. Nothing shows that the item is then usable again. I add the redownload at the very end of that test, after the second DELETE. Putting it earlier would break the existing check that a record with no file on disk produces no second DELETED broadcast. At the end, the file is gone and the record is reset, so a fresh downloadFile and host.run should bring the server's count for /tone.wav from 1 to 2. The item should then report cached again, and the file at getFilePath should hold bytes equal to tone. I also assert the count is 1 right after the test's first download, so the later 2 clearly comes from the redownload and not from the deletes. Reading the file needs Files.readAllBytes, so that test method now declares IOException, as the first test already does.

I am deliberately not asserting request counts in the error test. Whether the downloader ever retries a 404 or a rejected content type is not something these lines settle. Pinning a number there would encode a policy I have not decided on. The cache-hit, cancel, refusal and redownload cases are the ones where the count expresses what the test is already claiming in words.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap. The file header currently lists what is checked after each step as the statuses heard, the broadcasts recorded on the app and the files on disk. That now also includes the requests the server received, and the list of cases covered includes downloading again after a delete. I rewrap those header lines so they stay accurate. One existing comment in the first test attributes the "fetched nothing" conclusion to the broadcast count alone. I reword it to mention the server count as well. No existing assertion is loosened or removed. Every new check is added beside the ones already there.

A run of the first test should now pin down this sequence. The statuses are QUEUED, DOWNLOADING, DOWNLOADED with one request for /tone.wav. Then the ALREADY_IN_CACHE broadcast with AUTOPLAY true, one DOWNLOADED broadcast, and still one request. For the storage test: false from downloadFile, no started service, an empty status list, and zero requests. For the delete test: 1 request after the first download, both DELETE steps behaving as before, then 2 requests and a byte-identical file after the redownload.

@@ -3,9 +3,10 @@
  * unacceptable content type, a 404, or a body that trickles out until the test ends. setUp starts
  * the server, the list screen and the bound cache service before each test, and records every
  * status the service's listener reports. Each step is followed by host.run before its results are
- * checked: the statuses heard, the broadcasts recorded on the app and the files on disk. The cases
- * cover download, answering from the cache, errors, cancelling, deleting, ordering a load behind a
- * save, clearing missing files, and refusing without storage.
+ * checked: the statuses heard, the broadcasts recorded on the app, the requests the server received
+ * for each path and the files on disk. The cases cover download, answering from the cache, errors,
+ * cancelling, deleting and downloading again, ordering a load behind a save, clearing missing
+ * files, and refusing without storage.
  */
 package com.Valravia.SoundsRingtones;
 
@@ -37,6 +38,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +73,11 @@
      * it ends the slow response.
      */
     private volatile boolean done;
+    /**
+     * How many requests the server has received for each path, keyed by path. Written by the
+     * server's handler thread and read by the test thread, hence a concurrent map.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private Host host;
     private Audio99640 activity;
@@ -92,6 +100,8 @@
         server.createContext("/gone.wav", ex -> answer(ex, 404, "text/plain", new byte[9]));
         // a byte every 20 ms, for at most 5 s, until the client hangs up
         server.createContext("/slow.wav", ex -> {
+            // Counted before the latch opens, so a test that waits on it also sees the count.
+            count(ex);
             slowAsked.countDown();
             ex.getResponseHeaders().set("Content-Type", "audio/wav");
             // A length of 0 makes HttpServer send the body chunked, so bytes can keep coming with
@@ -125,7 +135,20 @@
         server.stop(0);
     }
 
-    private static void answer(HttpExchange ex, int code, String type, byte[] body) throws IOException {
+    /** Records one request for the exchange's path; every handler calls it before answering. */
+    private void count(HttpExchange ex) {
+        hits.merge(ex.getRequestURI().getPath(), 1, Integer::sum);
+    }
+
+    /** The number of requests the server has received for this path so far; 0 if none. */
+    private int requests(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
+    private void answer(HttpExchange ex, int code, String type, byte[] body) throws IOException {
+        // Counted before the headers go out, so the count is in place before the client can read
+        // the answer.
+        count(ex);
         ex.getResponseHeaders().set("Content-Type", type);
         // The declared length equals the body, so the client reads exactly these bytes.
         ex.sendResponseHeaders(code, body.length);
@@ -170,6 +193,7 @@
         // One request passes through three statuses: QUEUED when asked, DOWNLOADING when the
         // transfer starts, DOWNLOADED when it ends.
         assertEquals(asList(QUEUED, DOWNLOADING, DOWNLOADED), statuses);
+        assertEquals(1, requests("/tone.wav"));
         File file = new File(cache.getFilePath(url));
         // The stored path is the one generatePath derives from the URL, and it sits directly in
         // the cache directory.
@@ -189,9 +213,10 @@
         assertEquals(file.getPath(), answer.getStringExtra(EXTRA + "TO_PATH"));
         assertTrue(answer.getBooleanExtra(EXTRA + "AUTOPLAY", false));
         assertEquals(READY, cache.getStatus(url));
-        // Still one DOWNLOADED broadcast, so the second request fetched nothing and was answered
-        // from the cache.
+        // Still one DOWNLOADED broadcast and still one request at the server, so the second
+        // request fetched nothing and was answered from the cache.
         assertEquals(1, sent(CACHE + "broadcast.DOWNLOADED").size());
+        assertEquals(1, requests("/tone.wav"));
     }
 
     @Test
@@ -233,13 +258,16 @@
         assertFalse(new File(cache.getFilePath(url)).exists());
         // Neither the finished file nor the partial temp file may remain after a cancel.
         assertFalse(new File(cache.getTempPath(url)).exists());
-    }
-
-    @Test
-    public void deleteRemovesTheFileAndResetsTheItem() {
+        // The cancel neither retried nor restarted the transfer.
+        assertEquals(1, requests("/slow.wav"));
+    }
+
+    @Test
+    public void deleteRemovesTheFileAndResetsTheItem() throws IOException {
         String url = url("/tone.wav");
         cache.downloadFile(url, false, false);
         host.run();
+        assertEquals(1, requests("/tone.wav"));
         File file = new File(cache.getFilePath(url));
         // Deleting through the service's DELETE action, as the screen does.
         send("DELETE", "FROM_URI", url);
@@ -256,6 +284,14 @@
         assertFalse(cache.isCached(url));
         assertEquals(READY, cache.getStatus(url));
         assertEquals(1, sent(CACHE + "broadcast.DELETED").size());
+
+        // Once the record is reset, downloading again asks the server a second time and stores a
+        // fresh copy.
+        cache.downloadFile(url, false, false);
+        host.run();
+        assertEquals(2, requests("/tone.wav"));
+        assertTrue(cache.isCached(url));
+        assertArrayEquals(tone, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
     }
 
     @Test
@@ -335,6 +371,8 @@
         assertFalse(cache.deleteCachedFile(url));
         assertTrue(cache.isCached(url));
         assertEquals(asList(), statuses);
+        // Without storage the server is never asked.
+        assertEquals(0, requests("/tone.wav"));
     }
 
     @Test
